The TV home, quake list and settings screens do too much work each time they recompose. Every pass builds a new card, row or label object for everything on screen, even when the city, places, quakes or search results behind them are the same. The city search suffers most, because every typed character formats the text of each result again.

Recomposing with unchanged data should reuse what the screens already have, so that typing and list updates stay light on slow TV hardware. What is shown, its order and what each click does must stay the same.

The TV screens here are thin. They collect state from a view model, wrap each value in a content object such as `ComposeLambda2(0, place)` or `ComposeLambda4(15, quake, onSelect, ApplyOnClick(true))`, and invoke that object with the composer. The wrapping happens in the body of the composable, so it runs on every composition, whether or not the wrapped value has changed.

The allocations are only part of the cost. A content object, callback or receiver scope that is new on each pass compares unequal to the previous one unless its class defines equality. Whatever receives it then probably cannot tell that its input is the same, and it composes again. `callback { viewModel.search(it as String) }`, `object : yc3 {}` and `object : SectionScope {}` are all of this kind, since each is a fresh anonymous object.

The worst place is `citySearch`. It reads both `query` and `results`, so a new query composes the result buttons as well as the field. For each address the loop calls `TvHomeViewModel.result(address)` and wraps the returned text in a new `ComposeLambda2`. Suppose three results stay in place while the user types three more characters, and each character causes one composition. The present loop calls `result` nine times for three texts that never change. With the labels remembered against `results`, those three compositions make no call at all, because the labels were built when the results arrived.

The quake list behaves the same way on a smaller trigger. `TvQuakeList` takes `shown` and `current.error` from the same `lists` value, so a change to the error alone goes through the row loop again. With 50 quakes shown and an error that goes from null to a failure, the present code creates 50 `ComposeLambda4` and 50 `ApplyOnClick` objects for rows that have not changed. Under the new code the rows are kept, and the only new content object is one `EarthquakeScreenLambda` for the error.

The remedy is `remember`, which this code already uses for `onSelect`, keyed on exactly the values that each object captures. The city card is keyed on `city`, the place cards on `places`, the tools on `onTool`, the rows on `shown` and `onSelect`, and the error row on the error and the view model. The labels in the search are keyed on `results`. Objects that capture nothing from the state, namely the two scopes, the search field's modifier, `ComposeKey(6)` and `ComposeKey(13)`, need no key.

I key the rows on `shown` and not on the whole `lists` value. Keying on `lists` would rebuild every row whenever any part of it changes, including the error, and that is the case I want to make cheap. The price is a list comparison on each pass, which is small next to building the rows. It does rest on `EarthquakeEvent` comparing all the fields that a row displays. That is probably so for a serializable event class, but it still has to be checked. The same check applies to `TvCity` and `MonitoredPlace`.

I considered a `remember` per item inside each loop and decided against it. It would tie each remembered object to its position, so a quake inserted at the top would invalidate every row below it anyway. It would also mix a varying number of remembered slots with content that is invoked directly on the composer. One remembered list per screen, placed ahead of the conditional and repeated content, keeps the slots fixed. When `shown` really changes all rows are rebuilt, which is no worse than today.

`citySearch` needs one more step, because it is a plain function and may not call `remember`. It has to become a composable, but an ordinary composable also gets a restart scope of its own and may be skipped when its arguments are unchanged. The state is read inside `group(-40727119)`, and I do not want to alter which scope observes those reads or when the function runs. `NonRestartableComposable` gives it the ability to remember without either effect. Calling `remember` inside the lambda given to `group` is allowed only because `group` is inline, so that has to stay true.

The click lambda of each result button stays as it is. It captures only the view model and the address, and creating it is cheap compared with formatting the text. Storing it outside the call would also mean fixing its type by hand, and if `Buttons.button` converts lambdas to its own interface, a stored function would simply be wrapped anew on each pass. For the same reason each row keeps an `ApplyOnClick(true)` of its own. I do not know that a single shared instance would be safe.

The edge cases follow the present branches. With no stored city the remembered card is null, so `TvHome` still falls through to `citySearch`, while `TvSettings` shows no card and goes on to the search. Once a city is saved the key changes from null to that city, and the card is built once. With empty `places`, `shown` or `results` the remembered list is empty and its loop does nothing. A null error gives a null error row, which is not invoked. The order in which the content is invoked is the same on all three screens.

The city card is needed by both `TvHome` and `TvSettings`, so I put its `remember` into one small composable function that both call. That way the key and the null handling are written once.

A test should compose `citySearch` with fixed results, change the query several times and check that the label objects passed to the buttons are the same instances, then emit new results and check that the texts follow. For the quake list it should change only the error and check that the row objects are kept, then change one quake's data and check that its row shows the new values. That last check also guards the equality assumption. Clicking a result after several query changes must still save that address.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import com.dorvaria.app.R
 
@@ -59,9 +60,14 @@
             })
         }
     }
-    if (city != null) ComposeLambda2(27, city).invoke(null, composer, 0) else citySearch(viewModel, composer)
-    ToolsScreenLambda(onTool, 8).invoke(object : yc3 {}, composer, 0)
-    for (place in places) ComposeLambda2(0, place).invoke(null, composer, 0)
+    // Remembered ahead of the content, so a recomposition with the same city and places builds nothing anew.
+    val cityCard = rememberCityCard(city)
+    val tools = remember(onTool) { ToolsScreenLambda(onTool, 8) }
+    val toolsScope = remember { object : yc3 {} }
+    val placeCards = remember(places) { places.map { ComposeLambda2(0, it) } }
+    if (cityCard != null) cityCard.invoke(null, composer, 0) else citySearch(viewModel, composer)
+    tools.invoke(toolsScope, composer, 0)
+    for (card in placeCards) card.invoke(null, composer, 0)
 }
 
 /** The near-me or world list (the phone's home lists and rows); a row opens tv_detail with the quake as URI-encoded JSON. */
@@ -73,8 +79,18 @@
     val onSelect = remember(open) {
         Callback1 { open("tv_detail/" + Uri.encode(IntentExtrasWriter.DEFAULT.encodeToString(EarthquakeEvent.serializer(), it as EarthquakeEvent))) }
     }
-    for (quake in lists.shown) ComposeLambda4(15, quake, onSelect, ApplyOnClick(true)).invoke(null, composer, 0)
-    lists.current.error?.let { EarthquakeScreenLambda(HomeListError(it), false, fb2 { viewModel.refresh() }).invoke(object : SectionScope {}, composer, 0) }
+    // Keyed on the shown quakes and not on lists, so a change of the error alone keeps the rows.
+    val shown = lists.shown
+    val rows = remember(shown, onSelect) {
+        shown.map { ComposeLambda4(15, it, onSelect, ApplyOnClick(true)) }
+    }
+    val error = lists.current.error
+    val errorRow = remember(error, viewModel) {
+        error?.let { EarthquakeScreenLambda(HomeListError(it), false, fb2 { viewModel.refresh() }) }
+    }
+    val errorScope = remember { object : SectionScope {} }
+    for (row in rows) row.invoke(null, composer, 0)
+    errorRow?.invoke(errorScope, composer, 0)
 }
 
 /** TV settings: the current city, the city search (a result saves its city) and the app's version, sources and disclaimer. */
@@ -82,22 +98,40 @@
 private fun TvSettings(composer: ComposeScope) {
     val viewModel = screenViewModel(TvHomeViewModel::class.java, composer)
     val city = ComposableLambdas.collectAsState(viewModel.city, composer).value as TvCity?
-    if (city != null) ComposeLambda2(27, city).invoke(null, composer, 0)
+    val cityCard = rememberCityCard(city)
+    val about = remember { ComposeKey(13) }
+    cityCard?.invoke(null, composer, 0)
     citySearch(viewModel, composer)
-    ComposeKey(13).invoke(composer, 0)
+    about.invoke(composer, 0)
 }
 
-/** The city search: its label, the field (tag tv_city_search) and the results; a result saves its city. */
+/** The current city's card, kept until the city changes; null while none is stored. */
+@Composable
+private fun rememberCityCard(city: TvCity?) = remember(city) { city?.let { ComposeLambda2(27, it) } }
+
+/**
+ * The city search: its label, the field (tag tv_city_search) and the results; a result saves its city.
+ * Composable only to remember what it builds; not restartable, so its state is still read in the group's scope.
+ */
+@NonRestartableComposable
+@Composable
 private fun citySearch(viewModel: TvHomeViewModel, composer: ComposeScope) = group(-40727119) {
     val query = ComposableLambdas.collectAsState(viewModel.query, composer).value as String
     @Suppress("UNCHECKED_CAST")
     val results = ComposableLambdas.collectAsState(viewModel.results, composer).value as List<android.location.Address>
-    ComposeKey(6).invoke(composer, 0)
-    jy8.g(query, callback { viewModel.search(it as String) }, ResourceIds.testTag(ModifierCompanion.INSTANCE, "tv_city_search"), false, null,
+    val label = remember { ComposeKey(6) }
+    val onQuery = remember(viewModel) { callback { viewModel.search(it as String) } }
+    val fieldModifier = remember { ResourceIds.testTag(ModifierCompanion.INSTANCE, "tv_city_search") }
+    // A result's text is formatted once per search result, not once per typed character.
+    val labelled = remember(results) {
+        results.map { it to ComposeLambda2(28, TvHomeViewModel.result(it)) }
+    }
+    label.invoke(composer, 0)
+    jy8.g(query, onQuery, fieldModifier, false, null,
         null, null, null, null, false, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0)
-    for (address in results) {
+    for ((address, resultLabel) in labelled) {
         Buttons.button({ viewModel.save(address) }, ModifierCompanion.INSTANCE, true, null, null, null, null, null,
-            ComposeLambda2(28, TvHomeViewModel.result(address)), composer, 0, 0, 0)
+            resultLabel, composer, 0, 0, 0)
     }
 }
 
